The settings list content always ends with the issue tracker entry. A screen that wants the list without an invitation to file issues has no way to ask for that; it must take the whole content or rebuild it by hand. Let whoever creates this content choose to leave the issue tracker entry out, keeping the entry before it as it is. Existing callers that say nothing must keep getting both entries. The choice should also be safe to change between two passes over the same place on screen, without disturbing what is composed after it.

The issue tracker entry is one call to v2.p_2.j with the icon from C4.b_2.r(), the title from R.string.issue_tracker and a SettingsStringAction built with 2. Nothing around that call asks whether it is wanted. Once the content reaches it, the entry is composed, and the only inputs it takes from its creator are handler and context, which feed the action rather than decide whether the entry exists.

The settings list creates this content with a URI handler, the kind 7 and a context, then invokes it directly with a column, a composer and 0. Those three constructor arguments are all a creator can say today. So the missing piece is a fourth piece of information that travels with the instance, because invoke has its three parameters fixed by Function3 and none of them is free to carry a preference.

I add a Boolean, showIssueTracker, as a public field next to kind, first and second, and a constructor that takes it after the existing three arguments. The three-argument constructor stays and delegates with true. That matters for Java callers: a Kotlin default value alone gives them no shorter constructor, so a separate one keeps existing calls compiling and keeps their meaning. The navigation content, which is created with kind 4, goes through the same constructor and simply carries a value its branch does not read.

The two other constructors call super directly and fix kind to 8 and 1. Since the new field is a val without an initializer, each of them has to assign it or the class does not compile. I give them true as well. It has no effect for those kinds, but having one value everywhere that means the ordinary behaviour is easier to reason about than a mix.

One alternative is a new kind number for the shorter list. I reject it because it would repeat the preceding entry in a second branch, and because the comment on kind says any value outside 0 to 9 takes the last branch, so a new number would also alter what an existing range means. Another is to pass a null handler or context as a signal. That confuses a missing dependency with a display choice, and both values are handed to the action, so I prefer an explicit flag.

I choose a flag for this one entry rather than a set of switches for each entry. The need is to drop the invitation to report issues, and the entry before it still makes sense alone. A bit mask would allow an empty list, which raises the question of what an empty section should look like, and nobody constructing this content has a reason to ask for that.

A bare if around the call is not quite enough. The composer keeps its records by position, so if one pass composes the entry and the next one does not, whatever follows could probably be matched against the wrong records. The comment near the key -102778667 already describes the convention here: a key goes to composer.U and composer.r(false) closes it. I follow that pairing, with the condition inside the group.

Placing U and r(false) outside the if means the group is opened and closed in both cases, and only its contents vary. The key is the same either way, so turning the flag from true to false leaves an empty group in the same position instead of a missing one. The composer in this branch has to be viewed as U.q_2 for these calls, the same cast that the branch with that key makes on p2, so I hold it in a local called group and leave the argument passed to v2.p_2.j alone.

Take an instance built as MultiLambda(uriHandler, 7, context) whose body runs. Under the present lines it reaches v2.p_2.j with R.string.issue_tracker and the action value 2. Under the new lines showIssueTracker is true, so the same call happens with the same arguments, now between composer.U(-417206385) and composer.r(false). The entry a user sees is unchanged; the extra group is the only difference for the composer.

Now take MultiLambda(uriHandler, 7, context, false), which does not compile today. With the new constructor the body opens the group, skips the call and closes the group, then returns Unit as before. Neither C4.b_2.r() nor the title lookup is evaluated, because both are arguments of the call inside the condition. No action with value 2 is created, so nothing remains that could open the tracker from this list.

There is one limit to state plainly. The flag belongs to the instance, so changing it means creating a new instance and invoking that one. The settings list creates its content right where it invokes it and passes 0, which suits this well. A host that stores the content in a composable wrapper probably gets the same result, but it still has to be checked that such a host invokes the new instance instead of skipping the pass.

A test should pin the default first: the three-argument constructor, and the ones for kinds 8 and 1, leave showIssueTracker true. Then, for kind 7, it should show the tracker entry composed with true and absent with false, while the preceding entry appears in both. A last case should alternate true and false at one place with something composed after it, and confirm that this later content keeps its state. The comments need to follow too: the list of kinds that pair U with r(false) gains 7.

@@ -4,7 +4,8 @@
  * and return them. Kinds 3 to 7 pass captured objects and the composer to other functions and
  * return Unit. Kind 2 sets a typeface span, kind 8 measures and places a child, and any other kind
  * folds serializer arguments into a target. The first two constructors fix kind to 8 and 1 and set
- * first and second to match what those branches cast.
+ * first and second to match what those branches cast. Kind 7 also reads showIssueTracker, which
+ * decides whether its issue tracker entry is composed; the other kinds ignore it.
  */
 package app.lambdas2
 
@@ -34,8 +35,16 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Whether kind 7 composes the issue tracker entry. Every constructor that does not take it
+     * sets it to true.
+     */
+    @JvmField
+    val showIssueTracker: Boolean
+
     constructor(first: Function1<*, *>, second: s.q0_2) : super(3) {
         this.kind = 8
+        this.showIssueTracker = true
         // first must be a Lambda, or the cast throws while constructing.
         this.first = first as Lambda<*>
         this.second = second
@@ -47,6 +56,7 @@
      */
     constructor(first: Function0<*>, second: Function1<*, *>) : super(3) {
         this.kind = 1
+        this.showIssueTracker = true
         this.first = second
         this.second = first
     }
@@ -55,7 +65,19 @@
      * Nothing ties kind to the types of first and second here; a mismatch shows up only as
      * ClassCastException when invoke runs that branch.
      */
-    constructor(first: Any?, kind: Int, second: Any?) : super(3) {
+    constructor(first: Any?, kind: Int, second: Any?) : this(first, kind, second, true)
+
+    /**
+     * Takes the same arguments as the constructor above, with the same lack of checks, and lets
+     * the creator of a kind 7 instance leave out the issue tracker entry by passing false.
+     */
+    constructor(
+        first: Any?,
+        kind: Int,
+        second: Any?,
+        showIssueTracker: Boolean
+    ) : super(3) {
+        this.showIssueTracker = showIssueTracker
         this.kind = kind
         this.first = first
         this.second = second
@@ -70,7 +92,7 @@
                 val p3 = (p3 as Number).toInt()
                 val composer = p2 as U.q_2
                 // The key passed to composer.U here is matched by composer.r(false) just before
-                // this branch returns; kinds 1, 6 and 9 follow the same pairing with their own
+                // this branch returns; kinds 1, 6, 7 and 9 follow the same pairing with their own
                 // keys.
                 composer.U(-102778667)
                 val cached = composer.J()
@@ -468,23 +490,31 @@
                         953
                     )
 
-                    // The second entry takes its icon from C4.b_2.r() rather than the cached one,
-                    // and its title from R.string.issue_tracker.
-                    v2.p_2.j(
-                        null,
-                        C4.b_2.r(),
-                        x0.c_2.K(composer, R.string.issue_tracker),
-                        false,
-                        false,
-                        null,
-                        app.settings.SettingsStringAction(handler, context, 2),
-                        null,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        953
-                    )
+                    // The group is opened and closed whether or not the entry is shown, so an
+                    // instance with the other showIssueTracker value can run at the same place
+                    // without shifting what is composed after it.
+                    val group = composer as U.q_2
+                    group.U(-417206385)
+                    if (this.showIssueTracker) {
+                        // The second entry takes its icon from C4.b_2.r() rather than the cached
+                        // one, and its title from R.string.issue_tracker.
+                        v2.p_2.j(
+                            null,
+                            C4.b_2.r(),
+                            x0.c_2.K(composer, R.string.issue_tracker),
+                            false,
+                            false,
+                            null,
+                            app.settings.SettingsStringAction(handler, context, 2),
+                            null,
+                            null,
+                            null,
+                            composer,
+                            0,
+                            953
+                        )
+                    }
+                    group.r(false)
                 }
                 return Unit
             }
